The recipe checks for the Speed Upgrade, the Capacity Upgrade and the Heating Element only prove that the full 3×3 pattern makes the item. Nothing shows that every ingredient is needed. If a recipe file were loosened, for example by making a cell optional or by turning it shapeless with fewer inputs, an upgrade could be crafted without its key part and every test would still pass. Each recipe check should also prove that the grid with its centre ingredient missing does not yield the item. The three tests should describe their grids in a way that can express an empty cell.

Today each of the three recipe tests builds its grid the same way. It walks a nine-character pattern string and maps every character to an item through a chain of ternaries. It then looks the input up with `recipeAccess().getRecipeFor(RecipeType.CRAFTING, input, h.getLevel())`, assembles it, and falls back to `ItemStack.EMPTY`. Finally it asserts that the result is one of the expected item. Only the positive case is covered: a correct grid makes the item.

That leaves a real gap for upgrade items. The whole point of a recipe like the Capacity Upgrade's is that it costs a bucket. The point of the Speed Upgrade's is the copper core. A recipe that accidentally accepts the ring without its centre would make upgrades cheaper than intended. The tests would not notice, because they never offer an incomplete grid.

The present mapping cannot even express an incomplete grid. In the speed test, anything that is not `'R'` or `'G'` becomes `Items.COPPER_INGOT`. A space would silently turn into copper. The other two tests have the same shape, with bucket and iron as their fall-through items. So the ternary chain has to give way before a negative case is possible.

I will replace the three inline copies with one private helper next to the constructor. It takes the helper, a pattern string and a legend `Map<Character, Item>`. A space becomes `ItemStack.EMPTY`, and every other character is looked up in the legend. The lookup and assembly are the same calls the tests already make, including the `orElse(ItemStack.EMPTY)` fallback, so a missing recipe still fails the caller's check instead of throwing. The comment about that fallback moves into the helper's Javadoc. The row-by-row reading order moves there too, so the existing explanation is not lost.

A side benefit comes from replacing the fall-through with a map. A typo in a pattern no longer quietly becomes whatever item sits last in the chain. `legend.get` returns null for an unknown character, and building an `ItemStack` from that probably fails at once. That is the behaviour I want from a test fixture. The legend is built with `Map.of` from `Items` constants, which needs imports for `java.util.Map` and `net.minecraft.world.item.Item`. `ArrayList`, `CraftingInput` and `RecipeType` stay in use inside the helper.

In each test the positive assertion stays exactly as it is: the item is checked with `is(...)`, the count must be one, and the message is unchanged. After it comes a second call with the centre replaced by a space: "RGRG GRGR" for the Speed Upgrade, "IGIG GIGI" for the Capacity Upgrade and "CCCR RCCC" for the Heating Element. The negative assertion is `assertFalse(incomplete.is(item))` and deliberately not `incomplete.isEmpty()`. A ring of redstone and gold, or of iron and glass, might match some other recipe, from vanilla or from another mod in the pack. That would not be a fault of ours. The claim under test is only that our item needs its centre, and the check should fail for nothing else.

I considered emptying every cell in turn, which would be nine lookups per recipe. For these patterns the centre is the one unique ingredient, and it is the one whose loss matters for cost. A loosened recipe that drops an outer cell would most likely become shapeless or shrink, and the centre case already catches the shapeless relaxation. One extra lookup per recipe keeps the tests short and their intent obvious. I also thought about shrinking the input to a 2×2 grid. `CraftingInput.of` trims empty rows and columns, though, and that would test trimming more than the recipe.

Here are two worked values. For the Speed Upgrade the full pattern "RGRGCGRGR" gives the same input as before: redstone in the corners, gold on the edges, copper in the middle. It should still assemble to one Speed Upgrade. Under the present code, writing "RGRG GRGR" would have produced copper in the centre, because the space falls into the else branch. The test would then pass for the wrong reason. Under the new helper the centre cell is `ItemStack.EMPTY`. A shaped 3×3 recipe cannot match, so `getRecipeFor` yields nothing and the fallback gives `ItemStack.EMPTY`. `is(SPEED_UPGRADE)` is false and the assertion holds. For the Heating Element, "CCCR RCCC" leaves the copper rows and the two redstone but no iron. The expectation is again anything but a Heating Element.

Edge cases: the empty cell sits in the middle row and column, so the input keeps its 3×3 bounds and is not trimmed. The failure message includes the stack that came out, matching the style of the existing messages, so a regression says what the incomplete grid made. The heating element test keeps its slot-refusal checks before the recipe part, untouched. Only the grid construction and the new negative check change there. No names outside this class change, and the class is still registered the same way in `ServusFoundation`.

What the tests pin down afterwards is this. Each of the three items is still made, once and exactly one, by its full pattern. None of the three is made when its centre ingredient is missing. Nothing existing is loosened: every positive check keeps its condition and its message, and each recipe test gains one check.

@@ -8,9 +8,11 @@
 import io.github.velvonor.mc.servus.foundation.upgrade.UpgradesManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingInput;
@@ -29,6 +31,22 @@
     private static final String EMPTY = "empty_12x6x12";
 
     private UpgradeGameTests() {
+    }
+
+    /**
+     * Looks a 3x3 grid up at the level and assembles it. The pattern is read row by row from top
+     * left; each character is mapped to its item by the legend, and a space is an empty cell. When
+     * no recipe matches, the result is EMPTY, so a missing recipe fails the caller's check rather
+     * than throwing.
+     */
+    private static ItemStack craft(GameTestHelper h, String pattern, Map<Character, Item> legend) {
+        var grid = new ArrayList<ItemStack>();
+        for (char cell : pattern.toCharArray())
+            grid.add(cell == ' ' ? ItemStack.EMPTY : new ItemStack(legend.get(cell)));
+        var input = CraftingInput.of(3, 3, grid);
+        return h.getLevel().recipeAccess()
+                .getRecipeFor(RecipeType.CRAFTING, input, h.getLevel())
+                .map(holder -> holder.value().assemble(input)).orElse(ItemStack.EMPTY);
     }
 
     /** Only upgrades go in, and each slot keeps only one. */
@@ -92,19 +110,15 @@
         // R G R      R redstone, G gold, C copper
         // G C G
         // R G R
-        var pattern = "RGRGCGRGR".toCharArray();
-        var grid = new ArrayList<ItemStack>();
-        // The grid is filled row by row, matching the pattern above from top left.
-        for (char cell : pattern) grid.add(new ItemStack(cell == 'R' ? Items.REDSTONE
-                : cell == 'G' ? Items.GOLD_INGOT : Items.COPPER_INGOT));
-        var input = CraftingInput.of(3, 3, grid);
-        // When no recipe matches, the result is EMPTY, so a missing recipe fails the check below
-        // rather than throwing.
-        var result = h.getLevel().recipeAccess()
-                .getRecipeFor(RecipeType.CRAFTING, input, h.getLevel())
-                .map(holder -> holder.value().assemble(input)).orElse(ItemStack.EMPTY);
+        var legend = Map.of('R', Items.REDSTONE, 'G', Items.GOLD_INGOT, 'C', Items.COPPER_INGOT);
+        var result = craft(h, "RGRGCGRGR", legend);
         h.assertTrue(result.is(ServusFoundationItems.SPEED_UPGRADE.get()) && result.getCount() == 1,
                 "the recipe makes one Speed Upgrade, got " + result);
+        // Without the copper at its centre the ring is no Speed Upgrade. Another recipe may still
+        // match it, so only our item is ruled out.
+        var incomplete = craft(h, "RGRG GRGR", legend);
+        h.assertFalse(incomplete.is(ServusFoundationItems.SPEED_UPGRADE.get()),
+                "the recipe needs its copper ingot, got " + incomplete);
         h.succeed();
     }
 
@@ -154,16 +168,14 @@
         // I G I      I iron, G glass, B bucket
         // G B G
         // I G I
-        var pattern = "IGIGBGIGI".toCharArray();
-        var grid = new ArrayList<ItemStack>();
-        for (char cell : pattern) grid.add(new ItemStack(cell == 'I' ? Items.IRON_INGOT
-                : cell == 'G' ? Items.GLASS : Items.BUCKET));
-        var input = CraftingInput.of(3, 3, grid);
-        var result = h.getLevel().recipeAccess()
-                .getRecipeFor(RecipeType.CRAFTING, input, h.getLevel())
-                .map(holder -> holder.value().assemble(input)).orElse(ItemStack.EMPTY);
+        var legend = Map.of('I', Items.IRON_INGOT, 'G', Items.GLASS, 'B', Items.BUCKET);
+        var result = craft(h, "IGIGBGIGI", legend);
         h.assertTrue(result.is(ServusFoundationItems.CAPACITY_UPGRADE.get()) && result.getCount() == 1,
                 "the recipe makes one Capacity Upgrade, got " + result);
+        // The bucket is what the upgrade costs; without it the ring makes no Capacity Upgrade.
+        var incomplete = craft(h, "IGIG GIGI", legend);
+        h.assertFalse(incomplete.is(ServusFoundationItems.CAPACITY_UPGRADE.get()),
+                "the recipe needs its bucket, got " + incomplete);
         h.succeed();
     }
 
@@ -185,16 +197,14 @@
         // C C C      C copper, R redstone, I iron
         // R I R
         // C C C
-        var pattern = "CCCRIRCCC".toCharArray();
-        var grid = new ArrayList<ItemStack>();
-        for (char cell : pattern) grid.add(new ItemStack(cell == 'C' ? Items.COPPER_INGOT
-                : cell == 'R' ? Items.REDSTONE : Items.IRON_INGOT));
-        var input = CraftingInput.of(3, 3, grid);
-        var result = h.getLevel().recipeAccess()
-                .getRecipeFor(RecipeType.CRAFTING, input, h.getLevel())
-                .map(holder -> holder.value().assemble(input)).orElse(ItemStack.EMPTY);
+        var legend = Map.of('C', Items.COPPER_INGOT, 'R', Items.REDSTONE, 'I', Items.IRON_INGOT);
+        var result = craft(h, "CCCRIRCCC", legend);
         h.assertTrue(result.is(ServusFoundationItems.HEATING_ELEMENT.get()) && result.getCount() == 1,
                 "the recipe makes one Heating Element, got " + result);
+        // Without the iron in the middle the grid makes no Heating Element.
+        var incomplete = craft(h, "CCCR RCCC", legend);
+        h.assertFalse(incomplete.is(ServusFoundationItems.HEATING_ELEMENT.get()),
+                "the recipe needs its iron ingot, got " + incomplete);
         h.succeed();
     }
 }
